The Alerts screen tests only check that the empty message shows once both subscriptions are removed there. Nothing checks that removing one on that screen deletes it from storage, cancels the polling alarm when none are left, or stops polling from notifying about that ATM. The list screen's checkbox test covers storage and the alarm, but the Alerts screen is the other place users unsubscribe. A regression there would keep notifications coming for ATMs a user has dropped. The suite should cover these effects of unsubscribing from Alerts.

Today the suite has three scenarios. The checkbox test drives subscriptions from the list screen. It asserts `StoredAtmManager.isAtmSubscribed` after each confirmed answer, and it checks the scheduled alarm count going from 1 to 0. The Alerts screen test stores "atm-a" and "atm-b", rebuilds the screen and checks the rows and the broadcast-driven redraw. It then unsubscribes twice through row 0 and checks only that `R.id.empty` becomes visible. The polling test never opens a screen before polling. It works only on subscriptions created through the `stored` helper.

So the Alerts screen's removal path has its visible effect pinned and nothing else. The empty view could appear because the adapter dropped its rows, while the entries stay in `StoredAtmManager` and the alarm keeps firing. Both tests would still pass. The user-facing result of that bug would be notifications for an ATM the user has just unsubscribed from.

I want three more things pinned. Confirmed removals on the Alerts screen must clear storage. The last removal must cancel the polling alarm. After a partial removal, polling must notify only for what is left. The first two fit inside the existing Alerts screen test, right after the empty-message assertion. I add `assertFalse(StoredAtmManager.isAtmSubscribed(context(), ...))` for "atm-a" and "atm-b", and `assertEquals(0, alarms().getScheduledAlarms().size())`. To make the 0 meaningful, the test must also show that the alarm was there before. So right after the two `stored` calls I assert a count of 1. The polling test already relies on `stored` alone leaving an alarm to peek, so storage probably schedules it. The checkbox test already shows that several subscriptions still give one alarm, not one per ATM.

The third point needs a new scenario, because it combines the Alerts screen with the polling service. I store "atm-mg-road" and "atm-brigade" before calling `launch(Typedefs.ALERT)`. That way the screen reads them when it is built, and I avoid the switch-away-and-back that the existing test needs for subscriptions stored after launch. Row 0 should then be "MG Road ATM". I assert that before clicking, so the removal provably targets that ATM rather than relying on ordering by assumption.

After a positive answer on row 0, the test asserts the following. "atm-mg-road" is no longer subscribed. Row 0 now shows "Brigade Road ATM". The alarm count is still 1, because one subscription remains. Then both ATMs report "Cash available" and polling runs once.

Take the example input from that test. Under the present code, nothing in the suite runs this sequence, so a service that still polled "atm-mg-road" would go unnoticed. It would post two notifications, "MG Road ATM: Cash available" and "Brigade Road ATM: Cash available". With the new case, the expected outcome is one notification, with text "Brigade Road ATM: Cash available", and exactly one ACTION_STATUS_UPDATE broadcast. A second notification fails the size check. The assertion uses `shadowOf(notifications).size()` and the `EXTRA_TEXT` extra, as the existing polling test already does.

The new case also checks that the still-open Alerts screen redraws with the polled status: `text(0, R.id.status)` should read "Cash available" after the broadcast and an `idle()`. The existing screen test shows the redraw comes from the stored status. The existing polling test shows a second poll posts nothing, so polling probably writes the new status back to storage. This assertion ties those together from the user's side, and it is the same single purpose: the screen and the poller agree on what is still subscribed.

The new scenario repeats the setup the polling test does inline: the receiver counting broadcasts in a one-element array, the `NotificationManager` lookup, and building the service from the alarm's saved intent. Copying these a second time would make the file harder to keep consistent. So I move them into small helpers next to `alarms()` and `box()`: `notifications()`, `countBroadcasts()` and `poll()`. The existing polling test switches to the first two.

I keep that test's own `alarmIntent` local and its two explicit service runs as they are. Its second run deliberately reuses the same intent, and I do not want to change what it exercises. Its assertions all stay. The comment about the one-element array moves with the code into `countBroadcasts()`, so it stays accurate. A local variable named `notifications` holding the result of `notifications()` is legal Java and reads naturally, so I keep the existing variable name.

I considered driving the removal through `Rtdb` or the list screen instead. The checkbox test already covers the list path for storage and the alarm. The gap is specifically the Alerts screen, which is the screen a notification tap opens. That is where a user most likely unsubscribes after seeing an alert. I also considered adding a check on the second notification's text in the existing polling test. The answers arrive on other threads, so the notification order is less safe to pin, and that check does not serve this purpose.

Edge cases: the new test waits for the broadcast with `waitFor`, as the polling test does, because answers come back on other threads. It then calls `idle()` so the screen's receiver has run before the status text is read. Storing before launching assumes the Alerts fragment reads subscriptions on creation. The existing test's comment says rebuilding the fragment rereads them, which supports this. The alarm peeked in `poll()` is the one still scheduled for the remaining subscription, so using it is valid only because the count of 1 was asserted just before.

The file header describes what the suite drives, so I extend it with one sentence. The sentence says that unsubscribing from the Alerts screen stops polling for that ATM, and cancels the alarm when nothing is left. The header then matches the new assertions.

Nothing outside this test class changes. No production name or behaviour is touched. The helpers are package-private, like the existing `alarms()`, `box()` and `stored()`. No existing check is loosened or dropped. The Alerts screen test gains three storage and alarm assertions after its removals and one alarm assertion after its setup. The new test covers polling after a partial removal on that screen.

@@ -4,7 +4,8 @@
  * from the alarm it is scheduled by. Whether any subscription exists decides whether the polling
  * alarm is set. Polling compares the statuses sent to the server through report with the stored
  * ones. Each changed ATM gets one notification, and a single local ACTION_STATUS_UPDATE broadcast
- * follows, which the Alerts screen listens for so it can redraw.
+ * follows, which the Alerts screen listens for so it can redraw. Unsubscribing from the Alerts
+ * screen stops polling for that ATM, and cancels the alarm once no subscription is left.
  */
 package com.zallelin.atmcash;
 
@@ -40,6 +41,30 @@
 
     CheckBox box(int index) {
         return (CheckBox) row(index).findViewById(R.id.alert_btn);
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Counts local ACTION_STATUS_UPDATE broadcasts in the returned one-element array. */
+    int[] countBroadcasts() {
+        // A one-element array lets the anonymous receiver count broadcasts from inside its
+        // callback.
+        final int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter(Typedefs.ACTION_STATUS_UPDATE));
+        return broadcasts;
+    }
+
+    /** Runs StatusPollingService once from the intent of its scheduled alarm. */
+    void poll() {
+        Intent alarmIntent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        Robolectric.buildIntentService(StatusPollingService.class, alarmIntent).create().handleIntent();
     }
 
     /**
@@ -98,6 +123,8 @@
 
         stored("atm-a", "First ATM", "No cash");
         stored("atm-b", "Second ATM", "No cash");
+        // The stored subscriptions share one polling alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // Switching away and back rebuilds AlertsFragment, so it rereads the two subscriptions
         // stored after launch.
         activity.switchToFragment(Typedefs.FragmentType.ListView, null, Typedefs.AnimationType.None, false);
@@ -123,6 +150,10 @@
             answer(DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // Removals on this screen clear storage and, with nothing left, cancel the polling alarm.
+        assertFalse(StoredAtmManager.isAtmSubscribed(context(), "atm-a"));
+        assertFalse(StoredAtmManager.isAtmSubscribed(context(), "atm-b"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
         // Opened from the list, back returns there.
         activity.onBackPressed();
         idle();
@@ -139,16 +170,8 @@
         // Two ATMs now differ from their stored "No cash" status and the third reports the same
         // status, so polling should give exactly two notifications.
         report("atm-cubbon-park", "No cash");
-        // A one-element array lets the anonymous receiver count broadcasts from inside its
-        // callback.
-        final int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter(Typedefs.ACTION_STATUS_UPDATE));
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        final int[] broadcasts = countBroadcasts();
+        NotificationManager notifications = notifications();
 
         // The service runs from its alarm's intent.
         Intent alarmIntent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
@@ -177,4 +200,32 @@
         // Alerts opened from outside has no list screen behind it, so back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pollingSkipsAtmsUnsubscribedFromTheAlertsScreen() throws Exception {
+        // Stored before launch, so the Alerts screen reads both when it is built.
+        stored("atm-mg-road", "MG Road ATM", "No cash");
+        stored("atm-brigade", "Brigade Road ATM", "No cash");
+        launch(Typedefs.ALERT);
+        assertEquals("MG Road ATM", text(0, R.id.bank_name));
+        click(0, R.id.alert_btn);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(StoredAtmManager.isAtmSubscribed(context(), "atm-mg-road"));
+        assertEquals("Brigade Road ATM", text(0, R.id.bank_name));
+        // One subscription is left, so the polling alarm stays.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Both ATMs change, but only the one still subscribed may give a notification.
+        report("atm-mg-road", "Cash available");
+        report("atm-brigade", "Cash available");
+        final int[] broadcasts = countBroadcasts();
+        poll();
+        waitFor(() -> broadcasts[0] == 1);
+        idle();
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification only = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Brigade Road ATM: Cash available", only.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The Alerts screen that is still open redraws with the polled status.
+        assertEquals("Cash available", text(0, R.id.status));
+    }
 }
